Stored cookies do not come back as they went in. A session cookie is saved with its persistent flag false, but on reading the flag is discarded and the cookie is rebuilt as a persistent one. A wrapper that has just been deserialized also cannot be serialized again: writing it fails with a NullPointerException. A stored entry with a malformed or missing part escapes as a raw runtime exception instead of an I/O error. Wanted: an exact round trip, repeatable serialization, and unreadable entries reported as invalid stream data. The stored format must stay readable.

The class wraps an OkHttp Cookie for Java serialization. writeObject streams name, value, expiry, domain, path and four booleans: secure, httpOnly, hostOnly and persistent. readObject reads them back in that order and assembles a Cookie.Builder. The persistent boolean is read only to move past it, and the comment says so.

The cookie is lost in readObject because Cookie.Builder.expiresAt does more than set the expiry. It also marks the builder persistent. readObject always calls expiresAt(expireAt), so every rebuilt cookie is persistent, whatever was stored. OkHttp gives a session cookie the maximum date as its expiry and a persistent flag of false. Take a session cookie sid=abc on example.com, written with an expiry of 253402300799999 and persistent false. Today it is rebuilt with the same expiry and persistent true. With the new code it is rebuilt without calling expiresAt. It keeps the builder's default expiry, which is that same maximum date, and persistent stays false.

A persistent cookie that expires at 1700000000000 is rebuilt the same way under both versions, because its persistent flag is true and expiresAt is still called with the stored value. The stored value already passed through the builder once when the cookie was first made. Its clamping of non-positive or too-large values therefore has nothing new to do.

The second defect comes from the two transient fields. The constructor fills cookies and readObject fills clientCookies. getCookies prefers clientCookies, but writeObject always dereferences cookies. On a deserialized instance cookies is still null, so serializing that instance again throws a NullPointerException at cookies.name(). The two fields exist only so that getCookies can choose between them, and that choice is what causes the failure.

I could leave both fields and make writeObject go through getCookies. That fixes the symptom, but it keeps a second field whose only job is to be preferred. Instead I drop clientCookies and have readObject assign the rebuilt cookie to cookies. Then the field always holds the cookie the wrapper stands for. getCookies returns it directly, and writeObject stays as it is. The three comments that describe the preference become false, so I rewrite or remove them, along with the file header, which says getCookies prefers the rebuilt cookie.

Removing a field and adding a helper raises the question of the stored format. The class declares no serialVersionUID, so the default one is computed from its shape. That computation skips private transient fields and private methods. So removing the private transient clientCookies and adding a private static buildCookie helper leave the computed UID unchanged. Already stored cookies therefore still deserialize. The field order on the stream does not change either. I say in the helper's comment why it must stay private, so that nobody later widens it by accident.

I move the builder work into that helper so readObject stays a plain read of the stream followed by one call. That gives one place to catch the builder's complaints. Cookie.Builder rejects a null name, value or domain, an untrimmed name or value, a domain it cannot canonicalize, and a path that does not start with a slash. It does this with IllegalArgumentException or NullPointerException. Today those escape from readObject as runtime exceptions. A caller that decodes stored cookies and expects only IOException or ClassNotFoundException would be taken down by one corrupt entry. The cookie store probably treats such an entry as unreadable, and that only works if the failure arrives as an IOException. I catch those two exception types and throw an InvalidObjectException with the original as its cause. That exception is the standard way to say the stream's content does not describe a valid object. Callers see a different exception type for malformed entries, and the task asks for exactly that. Well-formed entries behave as before.

I thought about passing the persistent flag some other way, such as rebuilding the cookie through parsing. But Cookie.Builder is what the file already uses, and leaving out expiresAt is the builder's own way of saying "session cookie". Host-only handling, the path, and the secure and httpOnly flags are applied exactly as today, just inside the helper.

The callers build a wrapper around a live cookie to encode it, and read getCookies from a deserialized wrapper to decode it. Both still work. The only visible differences are that session cookies now come back as session cookies, and that corrupt entries raise InvalidObjectException. A cookie jar probably matches cookies without looking at persistent. Still, anything that filters on persistent() when deciding what to keep across restarts will now see the stored truth instead of always true, and that should be checked where the store reloads cookies.

Edge cases: a wrapper built with a null cookie still fails in writeObject as it does today, and I leave that alone. If a stored session cookie ever carried an expiry other than the maximum date, that value is now ignored. That is consistent with how OkHttp itself treats non-persistent cookies. The local persistent variable replaces the bare in.readBoolean(), so the stream is consumed exactly as before.

A test should round-trip a session cookie and assert persistent() is false and expiresAt() equals the stored maximum date. It should round-trip a persistent host-only, secure, httpOnly cookie and compare it to the original with equals. It should serialize a deserialized wrapper a second time and read it back. It should also feed a hand-written stream with a path missing its leading slash and expect InvalidObjectException with an IllegalArgumentException cause.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization, which Cookie does not
  * implement. writeObject streams the cookie's fields one by one, and readObject reads them back in
- * the same order and rebuilds a Cookie with Cookie.Builder. getCookies then prefers the rebuilt
- * cookie over the one given to the constructor.
+ * the same order and rebuilds an equivalent Cookie with Cookie.Builder, including whether it is a
+ * session cookie. The rebuilt cookie replaces the wrapped one, so getCookies returns it and a
+ * deserialized wrapper can be serialized again.
  */
 package com.garvonia.mjreader.net.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -16,38 +18,29 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Both fields are transient because Cookie is not Serializable, so the wrapped cookie is
-     * written by hand in writeObject instead.
+     * Transient because Cookie is not Serializable, so the wrapped cookie is written by hand in
+     * writeObject instead. readObject replaces it with the rebuilt cookie, so it always holds the
+     * cookie this wrapper stands for, whether it was built by the constructor or deserialized.
      */
     private transient Cookie cookies = null;
-
-    /**
-     * Set only by readObject, so it is null on an instance built by the constructor.
-     */
-    private transient Cookie clientCookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * 优先返回反序列化得到的 cookie
+     * 返回包装的 cookie；反序列化后即为重建得到的 cookie
      *
      * @return
      */
     public Cookie getCookies() {
-        // A fresh wrapper returns its constructor cookie, and a deserialized one returns the
-        // rebuilt cookie because clientCookies is then non-null.
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
      * The write order is name, value, expiry, domain, path and then four booleans, and readObject
      * reads in exactly this order. Changing one side alone corrupts the reading of stored cookies.
+     * The expiry is always written, but readObject applies it only when the persistent flag is set.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -70,11 +63,35 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读出，不参与构建
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
+        try {
+            cookies = buildCookie(name, value, expireAt, domain, path, secure, httpOnly, hostOnly,
+                    persistent);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Cookie.Builder rejects missing or malformed parts; report that as a broken stream
+            // instead of letting a runtime exception escape from deserialization.
+            InvalidObjectException invalid =
+                    new InvalidObjectException("stored cookie cannot be rebuilt");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Rebuilds a cookie from its stored parts. Kept private so that it leaves the class's default
+     * serialVersionUID, and with it every stored cookie, readable.
+     */
+    private static Cookie buildCookie(String name, String value, long expireAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expireAt);
+        builder = builder.name(name).value(value);
+        // Cookie.Builder.expiresAt also marks the cookie persistent, so it is called only for
+        // persistent cookies; a session cookie keeps the builder's default expiry and stays a
+        // session cookie.
+        if (persistent) {
+            builder = builder.expiresAt(expireAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host;
         // otherwise domain lets it match subdomains too.
         if (hostOnly) {
@@ -92,8 +109,6 @@
             builder = builder.httpOnly();
         }
 
-        // The rebuilt cookie goes into clientCookies rather than cookies, which is what makes
-        // getCookies return it.
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
